The French weekday parser is harder to maintain than it should be. The relative-word alternative (dernier/dernière or prochain(e), with optional "la semaine" and the lookbehind that skips "tous les", "chaque" and "mensuel") is written out twice in the pattern, so a fix on one side of the weekday can silently miss the other. The date logic also repeats the same week-position comparison and has a mutable certainty flag set in two branches. The day, month and year are written twice, once assigned and once implied. This should be simplified without changing what any input parses to.

The pattern in this parser has a capturing group on each side of the weekday name: group 2 before it and group 4 after it. Both hold the same alternation. One branch is dernier/dernière, optionally preceded by "la semaine", guarded by a lookbehind for "tous les", "chaque" and "mensuel le / tous les". The other branch is prochain(e), optionally preceded by "la semaine". That text appears twice, character for character, inside two long string literals. The only thing that keeps them in step is careful copying. If someone widens the lookbehind or adds a spelling on one side and not the other, "dernier lundi" and "lundi dernier" start behaving differently, and nothing in the code would point at the cause.

I want that alternation to exist once, as a constant string without the capturing parentheses. The pattern then wraps it in a capturing group at both positions. Keeping the parentheses out of the constant matters. The caller owns the group, so the group numbering that extract() relies on (1 for the delimiter, 2 and 4 for the relative words, 3 for the weekday) stays exactly as it is. Concatenating the pieces yields the same regular expression string as today, including the "|" between the dernier and prochain branches. Because the constant is a compile-time String, its declaration order relative to regPattern cannot produce a null. I still declare it first for readability. I leave regPattern's name and modifiers alone, and I move the lookbehind explanation from its Javadoc to the new constant, where it now belongs.

The second weakness is in updatedParsedComponent. It starts with `boolean sure = false` and flips it to true in two places: at the top of the "derni" branch, and in a nested `if(parsedPrefix.contains("prochain"))` inside the else-if. That else-if tests the same contains call in its own condition. So "prochain" is looked up twice, "derni" once, and the reader has to work out that `sure` ends up true exactly when one of the two words is present.

Walking the branches settles it. If the prefix contains "derni", the first branch runs and sets `sure`. Otherwise, if it contains "prochain", the else-if is entered because its condition is an OR, and the nested check sets `sure`. If neither word is present, `sure` stays false whether or not the else-if runs because daysToWeekday is 0. So `sure` equals isLast || isNext. I can compute the two booleans once at the top and derive `sure` right where it is used.

The week-position comparison is also written twice. Each time it is `ChronoUtils.getDayNumber(parsedWeekday, option.weekStartDay)` against the same call for refWeekday, once with < and once with >=. I considered computing both day numbers eagerly into locals, which would read nicely. The current code, however, only dereferences `option` on some paths. It does not reach it when there is no relative word and daysToWeekday is non-zero, and in the dernier branch it reaches it only when "semaine" is present, thanks to the short-circuit &&. An eager computation would touch `option.weekStartDay` on paths that never did. That would be a behaviour change if any caller passes an odd option. Instead I add a small private method that returns the difference of the two day numbers. I call it only where the comparisons stand today, so the short-circuit and the lazy access stay. Since a < b holds exactly when a − b < 0, and the day numbers are probably small weekday indices, the subtraction cannot overflow, and "< 0" and ">= 0" reproduce the two tests.

The last duplication is the pair of three-line blocks at the end. One assigns DayOfMonth, Month (plus one) and Year, and the other implies the same three values, chosen by `sure`. A private helper that takes the ParsedResult, the component, the value and the flag, and calls either `result.start.assign` or `result.start.imply`, turns six near-identical lines into three. It also makes it impossible to update, say, the Month offset in one branch and forget the other. I pass the ParsedResult rather than `result.start` so the helper uses only expressions the file already uses in the same way. DayOfWeek is still assigned unconditionally and first, and the three date components follow in the same order.

I am deliberately not touching extract(). Its choice of group 2 over group 4 and its null-to-empty lowering are short and appear once, so there is nothing to fold. I also leave the Calendar arithmetic as it is: the normalisation of daysToWeekday into 0..6, the one-week step back for dernier, and the extra step when "semaine" is present. Only the way the conditions are spelled changes.

Take a reference on a Wednesday and the text "lundi la semaine dernière". Today the matcher fills group 3 with "lundi" and group 4 with "la semaine dernière". Group 2 is null, so the prefix is the lower-cased group 4. In updatedParsedComponent, "derni" is found, `sure` becomes true, the calendar moves back a week, and the day numbers are compared once because "semaine" is present. With the new lines the regex string is identical, so the groups are identical. isLast is true, the same two week steps depend on the same comparison through the helper, and `sure` evaluates to true, so all three components are assigned.

Now take "lundi" alone with a Monday reference. Today the prefix is empty, daysToWeekday is 0, and the else-if runs. It may add a week depending on the comparison, leaves `sure` false, and so implies the three components. In the new version isLast and isNext are both false, the else-if is entered through `daysToWeekday == 0`, the helper supplies the same comparison, and `sure` is false, so the components are implied just as before.

The comment above the dernier branch still describes the behaviour correctly. The "Only dernier or prochain make the date certain" comment now sits directly above the line computing `sure`, which is where it reads best.

A test should pin down that the relative word is recognised on both sides of the weekday with the same exclusions. It should cover "dernier lundi", "lundi dernier" and "chaque dernier lundi" (the last still not picking up "dernier"). It should check that prefix and suffix forms of "la semaine prochaine" give the same assigned date for a fixed reference. Finally, it should check that a bare weekday equal to the reference day only implies its day, month and year, while dernier and prochain assign them. The pattern is still compiled per call and the Chrono registration is untouched, so nothing outside this class needs to change.

@@ -21,14 +21,24 @@
 public class FRWeekdayParser extends ParserAbstract{
 
     /**
+     * A relative word: dernier/derni\u00e8re or prochain(e), optionally after "la semaine"; the
+     * lookbehind skips "dernier" after tous les, chaque or mensuel. It carries no capturing group
+     * of its own, so it can be used on both sides of the weekday without shifting group numbers.
+     */
+    private static final String RELATIVE_WORD_PATTERN =
+            "(?:la\\ssemaine\\s)?(?<!tous\\sles\\s|chaque\\s|mensuel\\s(?:le\\s|tous\\sles\\s))derni[e\u00e8]re?" +
+            "|(?:la\\ssemaine\\s)?prochaine?";
+
+    /**
      * Group 1 is the leading delimiter, 2 a relative word before the weekday, 3 the weekday, 4 a
-     * relative word after it; the lookbehinds skip "dernier" after tous les, chaque or mensuel.
+     * relative word after it; groups 2 and 4 share RELATIVE_WORD_PATTERN.
      */
     private static String regPattern =  "(\\W|^)" +
             "(?:(?:\\,|\\(|\\\uff08)\\s*)?" +
-            "(?:((?:la\\ssemaine\\s)?(?<!tous\\sles\\s|chaque\\s|mensuel\\s(?:le\\s|tous\\sles\\s))derni[e\u00e8]re?|(?:la\\ssemaine\\s)?prochaine?)\\s*)?" +
+            "(?:(" + RELATIVE_WORD_PATTERN + ")\\s*)?" +
             "(?:(?:ce|les?|du|de)\\s*)?" +
-            "(dimanches?|lundis?|mardis?|mercredis?|jeudis?|vendredis?|samedis?)(?:\\s*(?:\\,|\\)|\\\uff09))?(?:\\s*((?:la\\ssemaine\\s)?(?<!tous\\sles\\s|chaque\\s|mensuel\\s(?:le\\s|tous\\sles\\s))derni[e\u00e8]re?|(?:la\\ssemaine\\s)?prochaine?)\\s*)?" +
+            "(dimanches?|lundis?|mardis?|mercredis?|jeudis?|vendredis?|samedis?)(?:\\s*(?:\\,|\\)|\\\uff09))?" +
+            "(?:\\s*(" + RELATIVE_WORD_PATTERN + ")\\s*)?" +
             "(?=\\W|$)";
 
     @Override
@@ -56,7 +66,8 @@
         Calendar refMoment = Calendar.getInstance(Locale.FRENCH);
         refMoment.setTime(ref);
 
-        boolean sure = false;
+        boolean isLast = parsedPrefix.contains("derni");
+        boolean isNext = parsedPrefix.contains("prochain");
         int refWeekday = refMoment.get(Calendar.DAY_OF_WEEK);
         // Normalized to 0..6, so the Calendar first moves to the next occurrence on or after the
         // reference day; from a Wednesday, "lundi" is 5 days ahead.
@@ -67,33 +78,40 @@
         refMoment.add(Calendar.DAY_OF_YEAR,daysToWeekday);
         // dernier steps back a week, and with "la semaine" one more when the weekday comes earlier
         // than the reference day in a week starting at option.weekStartDay.
-        if(parsedPrefix.contains("derni")){
-            sure = true;
+        if(isLast){
             refMoment.add(Calendar.WEEK_OF_YEAR, -1);
-            if(parsedPrefix.contains("semaine") && ChronoUtils.getDayNumber(parsedWeekday, option.weekStartDay) < ChronoUtils.getDayNumber(refWeekday, option.weekStartDay)){
+            if(parsedPrefix.contains("semaine") && compareWithinWeek(parsedWeekday, refWeekday, option) < 0){
                 refMoment.add(Calendar.WEEK_OF_YEAR, -1);
             }
-        }else if(parsedPrefix.contains("prochain") || daysToWeekday == 0){
-            if(ChronoUtils.getDayNumber(parsedWeekday, option.weekStartDay) >= ChronoUtils.getDayNumber(refWeekday,option.weekStartDay)){
+        }else if(isNext || daysToWeekday == 0){
+            if(compareWithinWeek(parsedWeekday, refWeekday, option) >= 0){
                 refMoment.add(Calendar.WEEK_OF_YEAR, 1);
-            }
-            if(parsedPrefix.contains("prochain")) {
-                sure = true;
             }
         }
 
         result.start.assign(ParsedDateComponent.Components.DayOfWeek, parsedWeekday);
         // Only dernier or prochain make the date certain; the day of week is always assigned.
-        if(sure){
-            result.start.assign(ParsedDateComponent.Components.DayOfMonth, refMoment.get(Calendar.DAY_OF_MONTH));
-            result.start.assign(ParsedDateComponent.Components.Month, refMoment.get(Calendar.MONTH)+1);
-            result.start.assign(ParsedDateComponent.Components.Year, refMoment.get(Calendar.YEAR));
-        }else{
-            result.start.imply(ParsedDateComponent.Components.DayOfMonth, refMoment.get(Calendar.DAY_OF_MONTH));
-            result.start.imply(ParsedDateComponent.Components.Month, refMoment.get(Calendar.MONTH)+1);
-            result.start.imply(ParsedDateComponent.Components.Year, refMoment.get(Calendar.YEAR));
-        }
+        boolean sure = isLast || isNext;
+        setComponent(result, ParsedDateComponent.Components.DayOfMonth, refMoment.get(Calendar.DAY_OF_MONTH), sure);
+        setComponent(result, ParsedDateComponent.Components.Month, refMoment.get(Calendar.MONTH)+1, sure);
+        setComponent(result, ParsedDateComponent.Components.Year, refMoment.get(Calendar.YEAR), sure);
 
         return result;
     }
+
+    /**
+     * Difference between the positions of the two weekdays in a week starting at
+     * option.weekStartDay; negative when the parsed weekday comes earlier than the reference day.
+     */
+    private int compareWithinWeek(int parsedWeekday, int refWeekday, ChronoOption option){
+        return ChronoUtils.getDayNumber(parsedWeekday, option.weekStartDay) - ChronoUtils.getDayNumber(refWeekday, option.weekStartDay);
+    }
+
+    private void setComponent(ParsedResult result, ParsedDateComponent.Components component, int value, boolean sure){
+        if(sure){
+            result.start.assign(component, value);
+        }else{
+            result.start.imply(component, value);
+        }
+    }
 }
